The photo map can only ever add photo markers and never keeps hold of them. When the same photos reach `addImageMarkers` twice, for example through the first call and a later page call, every photo is stacked on the map again. Markers cannot be removed or cleared, so a caller cannot rebuild the map for a new photo list. There is also no way to jump to a particular photo and make it stand out. A clicked photo can stay hidden under its neighbours.

Wanted:
- each photo appears at most once;
- callers can remove some photos or clear them all;
- photos removed while still loading never appear;
- a shown or clicked photo comes to the front.

Right now `addImageMarkers` walks the model list and creates an `ImagePoiView` for every model. It starts an image load, and when that load reports back through `onResult` it schedules `addMarkerForImage` on the `TaskExecutor`. That method works out a z index from `zIndexCounter` and `loadedMarkerCount`, adds the marker to `getMap()`, attaches the model with `setObject` and increments `loadedMarkerCount`. The marker it gets back is a local variable that is thrown away at once. After that the fragment has no reference to anything it put on the map. The only later contact with a marker is through the click callback.

This has several visible consequences. The photo map calls `addImageMarkers(-1, images)` and also `addImageMarkers(lastPage, images)`, so a photo that arrives twice gets two markers at the same position. Take three photos added with -1 and then the same three added with a page number. Today six markers are created, three pairs exactly on top of each other, and `loadedMarkerCount` ends at 6. With tracking, the second call finds all three keys already registered and creates nothing, so the count stays at 3.

The second gap is removal. Without references, neither the fragment nor the photo map can take photos off the map. Rebuilding the map for another photo set would leave the old markers in place.

The load is asynchronous, which raises a subtler problem once removal exists. A photo can be cleared while its image is still loading. When the load finishes, the callback would add the marker anyway and bring back something the caller just removed. So registration needs two states, pending and placed. The completion path has to check that the photo is still pending before it places the marker.

I keep a `LinkedHashMap` from a string key to the placed `Marker`, and a `HashSet` of keys still loading. I do not key by `ImageModel` itself, because I cannot see whether that class defines equality. Identity equality would defeat de-duplication when the page call passes fresh model instances. The URL is what the view loads, so it is the natural identity. I build the key with `String.valueOf` so it does not depend on the exact type `getUrl` returns. When the URL is null, I fall back to the string form of `getLatLng()`, so photos without a URL are still tracked.

In the loop, each model first gets its key. Then, under the lock, the loop skips the model if the key is already placed or if adding it to the pending set fails, which means a load for it is already running. Only then are the view and load created. This also saves the cost of loading an image that will not be shown.

The completion path works like a token. `addMarkerForImage` removes the key from the pending set, and if the key was not there it returns without touching the map. Removal and clearing both delete pending keys, so a load that outlives its photo simply does nothing.

This also handles a photo that is removed and then re-added while its first load is still running. The re-add puts the key back in the pending set and starts a second load. Whichever load finishes first takes the token and places the marker, and the other one finds no token and drops out. Either way the photo ends up with exactly one marker. I considered a generation counter bumped on every clear, but the token already covers clearing. The counter would add state without fixing any extra case.

The completion path also checks `getMap()`, `isDetached()` and `isRemoving()` again. The entry checks in `addImageMarkers` only hold at the moment of the call, not when the image arrives later. Without the new check, a load finishing after the map went away would hit a null map in `getMap().addMarker`.

Because the callback goes through `TaskExecutor`, and I cannot be sure which thread that runs on, every access to the map and the set is synchronized on `imageMarkers`. The whole body of `addMarkerForImage` sits inside that block. That also keeps `zIndexCounter` and `loadedMarkerCount` from being updated by two loads at once. The z-index arithmetic itself does not change. For the first of three photos added with -1 on a fresh fragment, `zIndexCounter` becomes 20000 + 0 + 3 = 20003, the marker gets 10000 + 20003 = 30003, and the counter drops to 20002, exactly as today.

For the public side I add `removeImageMarkers(List<ImageModel>)` and `clearImageMarkers()`. Removal deletes the photo's pending key, calls `remove()` on its marker if one is placed and drops it from the map. It leaves `loadedMarkerCount` alone, because that field drives z ordering for later page calls, and lowering it could make new markers collide with existing z values. Clearing removes every marker, empties both collections and resets `zIndexCounter` to 20000 and `loadedMarkerCount` to 0, which are the values the fragment starts with. A cleared fragment then orders markers the same way a new one would. I also add `getImageMarkerCount()` so callers and tests can check the result without reaching into the map.

For showing a photo I add `showImageMarker(ImageModel)`. It looks up the photo's marker, raises it above all other photo markers and moves the camera to it through the existing `moveToPosition`. If the photo has no placed marker yet, it does nothing rather than move to a place with nothing on it.

Raising uses a helper that takes the highest `getZIndex()` among the tracked markers and sets the target one above it. I prefer this to a fixed "top" constant. The -1 path keeps growing `zIndexCounter` by `loadedMarkerCount` plus the list size on every image, so any fixed ceiling could eventually sit below ordinary markers. `onMarkerClick` uses the same helper after notifying the listener, so a tapped photo is no longer hidden under neighbours. It still returns true, and the listener is still called with the same arguments, so click handling is otherwise unchanged.

Callers need nothing new. `addImageMarkers`, `moveToPosition` and `setOnClickImageMarkerListener` keep their signatures. The fields `zIndexCounter`, `loadedMarkerCount` and `imageMarkerClickListener` stay public, and a list of new photos still produces one marker per photo. The only visible change in existing calls is that a photo that is already placed or still loading is skipped. That is the duplicate fix the task asks for. I leave `onMapReset` empty, because I cannot tell what the base class means by a reset, and clearing photos there could surprise the photo map.

A test should pin down a few things:
- adding the same list twice gives `getImageMarkerCount()` equal to the list size;
- clearing before the loads complete leaves the count at zero after they complete;
- removing and re-adding one photo while it loads yields exactly one marker;
- after `clearImageMarkers`, the first -1 addition of three photos again produces z index 30003 for its first marker;
- `showImageMarker` on a photo gives its marker a z index strictly above every other tracked marker.

@@ -11,7 +11,11 @@
 
 import app.codec.StringDecoder;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.taldano.bmap.R;
 import me.taldano.bmap.model.ImageModel;
@@ -34,6 +38,10 @@
     public ImageActionListener imageMarkerClickListener;
     public int zIndexCounter = 20000;
     public int loadedMarkerCount = 0;
+    /** Markers already placed on the map, keyed by photo */
+    private final Map<String, Marker> imageMarkers = new LinkedHashMap<>();
+    /** Photos whose image is still loading and whose marker is not placed yet */
+    private final Set<String> pendingMarkerKeys = new HashSet<>();
 
     @Override
     public void onMapLoaded() {
@@ -77,6 +85,9 @@
                 && marker.getObject() instanceof ImageModel) {
             imageMarkerClickListener.onImageAction((ImageModel) marker.getObject(), true, false, 0);
         }
+        if(marker != null && marker.getObject() instanceof ImageModel) {
+            bringToFront(marker);
+        }
         return true;
     }
 
@@ -100,25 +111,42 @@
         }
         if(getMap() == null) return;
         for(final ImageModel model : models) {
+            final String key = markerKey(model);
+            synchronized (imageMarkers) {
+                // Skip photos that are already on the map or still loading
+                if(imageMarkers.containsKey(key) || !pendingMarkerKeys.add(key)) {
+                    continue;
+                }
+            }
             // On create marker
             final ImagePoiView imagePoiView = new ImagePoiView(getHostActivity());
             imagePoiView.load(model.getUrl(), new MessageResultListener() {
                 private void addMarkerForImage(int resourceId, List<?> images, ImagePoiView view, ImageModel imageModel) {
-                    // Set z index
-                    if(-1 == resourceId) {
-                        zIndexCounter = zIndexCounter + loadedMarkerCount + images.size();
-                    } else {
-                        zIndexCounter = 20000 - loadedMarkerCount;
+                    synchronized (imageMarkers) {
+                        // Drop the result if the photo was removed or cleared while loading
+                        if(!pendingMarkerKeys.remove(key)) {
+                            return;
+                        }
+                        if(getMap() == null || isDetached() || isRemoving()) {
+                            return;
+                        }
+                        // Set z index
+                        if(-1 == resourceId) {
+                            zIndexCounter = zIndexCounter + loadedMarkerCount + images.size();
+                        } else {
+                            zIndexCounter = 20000 - loadedMarkerCount;
+                        }
+                        final MarkerOptions options = new MarkerOptions()
+                                .icon(BitmapDescriptorFactory.fromView(view))
+                                .zIndex((-1 == resourceId ? 10000 : 0) + zIndexCounter--)
+                                .anchor(0.5f, 0.5f)
+                                .position(imageModel.getLatLng());
+                        // Add marker
+                        Marker marker = getMap().addMarker(options);
+                        marker.setObject(imageModel);
+                        imageMarkers.put(key, marker);
+                        loadedMarkerCount++;
                     }
-                    final MarkerOptions options = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(view))
-                            .zIndex((-1 == resourceId ? 10000 : 0) + zIndexCounter--)
-                            .anchor(0.5f, 0.5f)
-                            .position(imageModel.getLatLng());
-                    // Add marker
-                    Marker marker = getMap().addMarker(options);
-                    marker.setObject(imageModel);
-                    loadedMarkerCount++;
                 }
 
                 @Override
@@ -130,6 +158,46 @@
                 public void onMessage(String s) { }
             });
         }
+    }
+
+    /** Removes the markers of the given photos, including photos still loading */
+    public void removeImageMarkers(final List<ImageModel> models) {
+        if(models == null || models.isEmpty()) return;
+        synchronized (imageMarkers) {
+            for(ImageModel model : models) {
+                if(model == null) continue;
+                String key = markerKey(model);
+                pendingMarkerKeys.remove(key);
+                Marker marker = imageMarkers.remove(key);
+                if(marker != null) {
+                    marker.remove();
+                }
+            }
+        }
+    }
+
+    /** Removes every photo marker and forgets photos that are still loading */
+    public void clearImageMarkers() {
+        synchronized (imageMarkers) {
+            for(Marker marker : imageMarkers.values()) {
+                marker.remove();
+            }
+            imageMarkers.clear();
+            pendingMarkerKeys.clear();
+            zIndexCounter = 20000;
+            loadedMarkerCount = 0;
+        }
+    }
+
+    public int getImageMarkerCount() {
+        synchronized (imageMarkers) {
+            return imageMarkers.size();
+        }
+    }
+
+    private static String markerKey(ImageModel model) {
+        Object url = model.getUrl();
+        return url != null ? String.valueOf(url) : String.valueOf(model.getLatLng());
     }
 
     /** 把地图移到一张照片的位置（GCJ-02） */
@@ -138,4 +206,26 @@
             getAMap().animateCamera(CameraUpdateFactory.newLatLng(position));
         }
     }
+
+    /** Moves the map to a photo and raises its marker above the other photos */
+    public void showImageMarker(ImageModel model) {
+        if(model == null) return;
+        Marker marker;
+        synchronized (imageMarkers) {
+            marker = imageMarkers.get(markerKey(model));
+        }
+        if(marker == null) return;
+        bringToFront(marker);
+        moveToPosition(marker.getPosition());
+    }
+
+    private void bringToFront(Marker marker) {
+        float top = marker.getZIndex();
+        synchronized (imageMarkers) {
+            for(Marker other : imageMarkers.values()) {
+                top = Math.max(top, other.getZIndex());
+            }
+        }
+        marker.setZIndex(top + 1);
+    }
 }
